The byte unit type converts values between bytes, kilobytes and megabytes, but it cannot say which unit suits a given byte count best. Any code that shows a size as "1.5 MB" instead of "1572864 B" has to walk the units itself and depends on their order. The type should pick the best-fitting unit for a size in bytes.

Today `ByteUnit` holds a size in bytes and a label resource per constant. It offers `convert`, `toByte` and `fromBytes`, and these work for any pair of units. What it lacks is the reverse question: given a raw byte count, which unit reads best? `FileSize` answers this by looping over `ByteUnit.values()` from the last index down and calling `unit.fromBytes(sizeInBytes)`. That loop only works because the constants happen to be declared from smallest to largest, and nothing in the enum says so. Any other place that wants a readable size has to copy the loop and the same unstated assumption.

I want a static `forSize(double sizeInBytes)` on the enum. It returns the largest unit in which the size comes to at least one. It walks `values()` from the top down to index 1, returns the first unit where `fromBytes` gives a value of 1 or more, and otherwise falls back to `values()[0]`, which is `BYTE`. I also want the comment above the constants to state the ordering rule, so whoever adds a unit later knows that order matters. I could store a rank in each constant, or compare `mSizeInBytes` values and sort. But the existing `FileSize` loop already treats declaration order as the contract, and writing that contract down is simpler than adding a field that duplicates it. I am leaving `FileSize` alone. Its loop keeps returning what it returns today, and switching it to the new method is a separate decision.

Some examples. For 1572864 bytes, `MEGABYTE.fromBytes` gives 1.5, so the method returns `MEGABYTE`. For exactly 1024 bytes, `MEGABYTE` gives about 0.001 and `KILOBYTE` gives 1.0, so the `>= 1` test picks `KILOBYTE`. For 1023 bytes, `KILOBYTE` gives about 0.999, so the loop ends and `BYTE` comes back. Right now none of these calls exists, and the caller has to work the answer out itself.

Edge cases: zero, fractions of a byte and negative sizes all give values under 1 in every larger unit, so they map to `BYTE`, and the javadoc says so. NaN fails every comparison and also lands on `BYTE`, which is a harmless fallback. The method never returns null, because index 0 is always there. No existing member changes. `convert`, `toByte`, `fromBytes` and `getUnitResId` behave exactly as before, and `values()` keeps its length and order, so a caller that indexes into it sees nothing new.

A test should pin the boundaries: 1023 gives `BYTE`, 1024 gives `KILOBYTE`, 1048575 gives `KILOBYTE`, 1048576 gives `MEGABYTE`, and 0 and a negative value give `BYTE`. A large value such as 5368709120 should still give `MEGABYTE`, since there is no larger unit.

@@ -11,6 +11,8 @@
 public enum ByteUnit {
     /**
      * Powers of two, so KILOBYTE is 1024 bytes and MEGABYTE is 1048576 bytes.
+     * Constants must stay declared from the smallest to the largest unit;
+     * {@link #forSize(double)} relies on this order.
      */
     BYTE(Math.pow(2, 0), R.string.conversation_strings_unit_byte_txt),
     KILOBYTE(Math.pow(2, 10), R.string.conversation_strings_unit_kilobyte_text),
@@ -79,4 +81,24 @@
     public final int getUnitResId() {
         return mUnitResId;
     }
+
+    /**
+     * Finds the largest unit in which given size is expressed as a value of
+     * at least one. Sizes below one byte, zero, negative sizes and NaN are
+     * reported in the smallest unit, BYTE.
+     *
+     * Example: forSize(1572864) gives MEGABYTE, forSize(1023) gives BYTE.
+     *
+     * @param sizeInBytes The size expressed in bytes.
+     * @return The best fitting unit, never null.
+     */
+    public static ByteUnit forSize(double sizeInBytes) {
+        ByteUnit[] units = values();
+        for (int i = units.length - 1; i > 0; i--) {
+            if (units[i].fromBytes(sizeInBytes) >= 1) {
+                return units[i];
+            }
+        }
+        return units[0];
+    }
 }
